When course creation or HLS loading fails partway through reading the source file, for example because the parser rejects a malformed file, the input stream on that file is never closed. The handle stays open on storage indefinitely. Every outcome should release the source file.

Both `create` and `loadHlsCourseXml` open a `FileInputStream` on the path held in `courseFactoryBridge.object`. They hand it to a parser (`GeneralParserV2.buildCourse`, or `ResourceFactory.loadResource` followed by `new Course(resource)`) and only then call `fis.close()`. Everything sits in one `try` whose `catch (Exception e)` just prints the stack trace. If the parser throws, which is probably the normal result for a truncated or malformed source file, control jumps straight to the catch. The stream stays open until the garbage collector eventually finalizes it.

These methods run on the factory's timer thread, once per queued course, so each failed attempt can leak another descriptor. The files live on external storage, and this class already reacts to mount changes. An open handle on removable storage is exactly what can get in the way of unmounting it cleanly.

I keep the structure and error handling each method already has. The stream variable is declared before the `try` and starts as null. After the existing early `fis.close()` succeeds I set it back to null, so the source file is still released before the Course.xml is written. A `finally` block closes the stream only if it is still non-null. I could move the close into the `finally` alone, but then the source would stay open while the target XML is written, and in `create` while `createMsf` runs. Java 7 try-with-resources would be shorter, but the rest of the code sticks to older idioms. The close in `finally` catches `Exception` and prints it, matching the surrounding catch. That also avoids a new import.

Consider a readable source file under the current code: it is parsed, closed, and the result is delivered. Under the new code the same happens, and the `finally` sees null and does nothing. Now consider a source whose parse throws. Today the exception is printed, the bridge gets no result, and the stream remains open. With the change the exception is still printed and the bridge still gets no result, as the method comment says, but the stream is closed. If the `FileInputStream` constructor itself throws because the file is missing, the variable is still null and nothing extra happens. A test should feed a malformed source and check that the file can afterwards be deleted or reopened exclusively, and that no result reaches the callback.

@@ -245,13 +245,15 @@
 	 * An exception before resultCourse is printed and leaves the bridge without a result.
 	 */
 	private void create(CourseFactoryBridge courseFactoryBridge) {
+		FileInputStream fis = null;
 		try {
 			String sourcePath = (String) courseFactoryBridge.object;
 
-			FileInputStream fis = new FileInputStream(sourcePath);
+			fis = new FileInputStream(sourcePath);
 			GeneralParserV2 generalParserV2 = new GeneralParserV2();
 			Course course = generalParserV2.buildCourse(fis);
 			fis.close();
+			fis = null;
 			// The parsed id is replaced by the bridge's id so the stored path and later lookups
 			// match this course.
 			course.id = courseFactoryBridge.courseId;
@@ -265,6 +267,15 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A failed parse must not leave the source file open.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
@@ -274,13 +285,15 @@
 	 * the cache directory and returns that Course directly, without calling createMsf.
 	 */
 	private void loadHlsCourseXml(CourseFactoryBridge courseFactoryBridge) {
+		FileInputStream fis = null;
 		try {
 			String sourcePath = (String) courseFactoryBridge.object;
 
-			FileInputStream fis = new FileInputStream(sourcePath);
+			fis = new FileInputStream(sourcePath);
 			Resource resource = ResourceFactory.loadResource(fis);
 			Course course = new Course(resource);
 			fis.close();
+			fis = null;
 			course.id = courseFactoryBridge.courseId;
 
 			String targetPath = courseFactoryBridge.course.getCachePath() + "/Course.xml";
@@ -290,6 +303,15 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A failed parse must not leave the source file open.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
